The comment tests pass every intent a tap produces straight into whichever activity the test expects next, without checking what the intent was meant to open. A reply button that opened the form instead of a thread, or the reverse, would only show up as a confusing failure later, or not at all. The title tap and the reply buttons should each be checked for the screen they start. The thread chain should also be followed one level deeper than it is now, since the second thread's last row reports a reply of its own.

Today the file has one helper, `reply`, that taps a row's reply button and returns whatever `getNextStartedActivity` gives back, or null. Every caller except the one in `closedComments` then hands that intent to either `comments(...)`, which builds a `CommentActivity`, or to `Robolectric.buildActivity(AddCommentActivity.class, ...)`. The class to build is chosen by the test writer, not by the app. The only place the started component is checked is the post card in `readComments`, where the test compares `intent.getComponent().getClassName()` against `CommentActivity`.

That leaves a real gap, because the reply button plainly does two different things. On Ayesha's row, which reads "2 Replies", it is expected to open a thread. On Usman's row, which reads "Reply", it is expected to open the add-comment form. Robolectric builds whichever class it is told to build from any intent. So if the app swapped those two targets, the tests would build the wrong screen from the right-looking intent. The failure would be a wait timing out or a missing view, far from the actual cause. The same holds for the title tap in `commentOnAnOpenPost` and the captured reply intent in `noNetwork`.

I want two small helpers next to `reply`. `openThread(a, i, rows)` taps the row's reply button, asserts that something was started, asserts that its component is `CommentActivity`, and then waits through the existing `comments` helper for the given row count. `openForm(intent)` asserts that the intent is non-null and targets `AddCommentActivity`, then builds and sets it up the way the tests do now. Every existing call site moves onto one of these. Each place that starts a screen then states which screen it expects, and a mismatch fails right at the tap with a plain class-name comparison.

I considered simply adding an `assertEquals` on the component at each call site. That repeats the same two lines in five places and is easy to forget in the next test. Folding the check into `reply` itself does not work, because `closedComments` relies on `reply` returning null for the closed post's row. That call must keep returning null and stay as it is. So `reply` stays untouched, and the new helpers sit on top of it.

I also want `openForm` to take an intent rather than a row. `commentOnAnOpenPost` gets its intent from the title tap, not from a row. `noNetwork` captures the reply intent while the server is up and replays it after `server.stop()`. Splitting tap and build there is the point of the test, so the form must be buildable from an already captured intent.

The null checks need `assertNotNull`, a new static import from JUnit's `Assert`. Without it, a null intent would surface as a bare NullPointerException from `intent.getComponent()`, which says nothing about which tap failed. With it, the message names the missing start.

The second gap is depth. In `readComments` the thread under Ayesha ends with Bilal's row, whose fourth text is "1 Replies". Nothing follows that reply down. With `openThread(thread, 1, 1)` the test can open that nested thread. It waits for exactly one row with the spinner gone and checks that `noCommentsView` is `GONE`, which `closedComments` already shows to be the state when one comment exists. I deliberately assert nothing about the nested row's author or text, because nothing in the file says what it is. The count follows directly from the "1 Replies" label.

Here is how two inputs play out. Tapping row 1 of post 15's top list today yields an intent that is passed to `comments(..., 2)` without inspection. Under the new lines, the same tap must resolve to `com.ixtezo.pk.CommentActivity`, or the test stops with an expected/actual class name. Tapping row 0 of the same list today goes straight into `buildActivity(AddCommentActivity.class, ...)`. Under the new lines it must resolve to `com.ixtezo.pk.AddCommentActivity`. In `addReply`, the later tap on row 0, after the new reply is counted and the label reads "1 Replies", must now resolve to `CommentActivity`. That also pins down that the same button switches from form to thread once a reply exists.

Several edge cases stay as they are. Pausing and resuming `top` around the send in `addReply` is unchanged. So are the toast resets and waits in `noNetwork`, and the hidden-title check on post 14. The comments in `readComments` and `addReply` that describe how the thread and the form are reached need small wording updates, so that they mention the target check and the nested thread instead of describing only the unchecked path. No check is dropped. The card-intent assertion in `readComments` stays, and every former `comments(reply(...))` or `buildActivity(AddCommentActivity...)` path now carries an extra assertion.

What the tests pin down afterwards is the routing of each tap. The post card opens the list. The title on an open post opens the form. A reply button on a comment without replies opens the form. A reply button on a comment with replies opens a thread, including one nested inside another thread. A closed post's reply button still opens nothing.

@@ -11,6 +11,7 @@
 import static com.ixtezo.pk.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,21 @@
     private static Intent reply(Activity a, int i) {
         row(a, i).findViewById(R.id.replyBtn).performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Taps a row's reply button, checks that it opened a thread, and waits there for rows. */
+    private static ActivityController<CommentActivity> openThread(Activity a, int i, int rows) {
+        Intent intent = reply(a, i);
+        assertNotNull("the reply button started nothing", intent);
+        assertEquals(CommentActivity.class.getName(), intent.getComponent().getClassName());
+        return comments(intent, rows);
+    }
+
+    /** Builds the add-comment form, after checking that the intent is meant for it. */
+    private static AddCommentActivity openForm(Intent intent) {
+        assertNotNull("no form was started", intent);
+        assertEquals(AddCommentActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AddCommentActivity.class, intent).setup().get();
     }
 
     @Test
@@ -82,11 +98,15 @@
         assertEquals(0xff757575, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(1, 1));
 
         // The reply button of a comment with replies opens a second CommentActivity for that
-        // thread, here with two rows.
-        CommentActivity thread = comments(reply(top, 1), 2).get();
+        // thread, here with two rows; openThread checks that the button targets the list.
+        CommentActivity thread = openThread(top, 1, 2).get();
         assertEquals("Hina", Screens.visibleTexts(row(thread, 0)).get(0));
         assertEquals(List.of("Bilal", "2026-11-15T11:30:00", "Agreed, but go early, the queue gets long.", "1 Replies"),
                 Screens.visibleTexts(row(thread, 1)));
+
+        // Bilal's "1 Replies" leads one level further down, to a thread of its own with one row.
+        CommentActivity nested = openThread(thread, 1, 1).get();
+        assertEquals(View.GONE, nested.findViewById(R.id.noCommentsView).getVisibility());
     }
 
     @Test
@@ -114,9 +134,10 @@
     @Test
     public void addReply() {
         ActivityController<CommentActivity> top = comments(fromCard(15), 2);
-        // The form is built from the intent the reply button started, so it carries the comment
-        // being answered, whose author, date and text head the form.
-        AddCommentActivity add = Robolectric.buildActivity(AddCommentActivity.class, reply(top.get(), 0)).setup().get();
+        // The form is built from the intent the reply button started, after checking that a
+        // comment without replies targets the form, so it carries the comment being answered,
+        // whose author, date and text head the form.
+        AddCommentActivity add = openForm(reply(top.get(), 0));
         // Pausing the list now and resuming it after the send mirrors leaving for the form and
         // coming back; the reply count is checked only after that resume.
         top.pause();
@@ -140,7 +161,8 @@
         // Row 0 reads "1 Replies" after resume instead of "Reply", so the list fetched its counts
         // again.
         idleUntil("the new reply counted", () -> "1 Replies".equals(Screens.visibleTexts(row(top.get(), 0)).get(3)));
-        CommentActivity thread = comments(reply(top.get(), 0), 1).get();
+        // With a reply counted, the same button now opens a thread instead of the form.
+        CommentActivity thread = openThread(top.get(), 0, 1).get();
         List<String> texts = Screens.visibleTexts(row(thread, 0));
         assertEquals("Nadia", texts.get(0));
         assertEquals("It closes at nine, go early.", texts.get(2));
@@ -152,8 +174,7 @@
         // On an open post, tapping the list's title starts the add-comment form for the post
         // itself.
         list.get().findViewById(R.id.commentsTitle).performClick();
-        Intent intent = shadowOf(list.get()).getNextStartedActivity();
-        AddCommentActivity add = Robolectric.buildActivity(AddCommentActivity.class, intent).setup().get();
+        AddCommentActivity add = openForm(shadowOf(list.get()).getNextStartedActivity());
         list.pause();
         send(add, "Nadia", "nadia@example.org", "Good news for the city.");
         idleUntil("the comment posted", add::isFinishing);
@@ -176,7 +197,7 @@
         idleUntil("the error", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error: "));
         // Resetting the toasts keeps the next wait from matching the list's earlier error toast.
         ShadowToast.reset();
-        AddCommentActivity add = Robolectric.buildActivity(AddCommentActivity.class, reply).setup().get();
+        AddCommentActivity add = openForm(reply);
         send(add, "Nadia", "nadia@example.org", "It closes at nine.");
         idleUntil("the error", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error: "));
         // A failed send leaves the form open.
